The people info list loads info for every selected id, and a screen has no lasting way to leave certain people out, such as someone it already shows elsewhere. Any id that is selected again is requested again, so each caller has to filter its ids every time. Let a caller name ids that are held back from all later loads until it changes them. They should stay in the reported selection and come back once no longer held back. If nobody is left to load, listeners should get the usual empty result. Without held-back ids, nothing changes.

When setEnabled3 runs today, it takes whatever is in selectedIds, builds a key from the hash of that list, and passes the same ids to personInfoRepo.getPersonInfos. Nothing sits between the selection and the request, so being selected and being requested are the same thing. A caller that wants to leave somebody out has to keep that id out of the selection.

That is awkward because the selection is filled from more than one direction. As the header says, loadPersonInfos adds to what is already selected and setSelectedIds replaces it. An id that was filtered out once comes back as soon as any later call passes it in again. What is missing is a rule that lasts longer than a single call and is applied at the moment of the request.

I could drop the unwanted ids on their way into selectedPeopleIds, but that loses information. getSelectedIds would then no longer report what the caller selected, and lifting the exclusion would not bring the people back, because their ids would be gone. I prefer to leave the selection alone and keep the excluded ids in a separate field, excludedPeopleIds. The subtraction then happens in one private function, idsToRequest, which replaces hasPeopleIds, since the emptiness check must now look at the filtered ids.

The key needs the same care as the request. Suppose ids 1 and 2 are selected and 2 is to be left out. With the present lines the list is 1, 2, its hash is 994, the key is "key_people_info_994", and both people are requested. If I filtered only the argument of getPersonInfos, info on person 1 alone would go out under the key that stands for both people, and an unrestricted load could then probably be served that shorter answer. With the new lines the list is just 1, its hash is 31*1+1 = 32, and the key is "key_people_info_32". That is the key a plain selection of person 1 gives today, and it describes the same request.

The second case is an exclusion that covers the whole selection. With 1 and 2 selected and both excluded, idsToRequest returns an empty list, so no request goes out. The existing else branch takes over and scheduleLoad posts the empty result after 50 ms, exactly as it does when nothing is selected. I want that outcome because listeners still hear back, and a screen does not have to treat "everyone is held back" as a special state. The comment above scheduleLoad speaks only of no ids being selected, so it has to be widened, and so does the header.

Thread safety matters because the selection is deliberately a concurrent set. For the exclusion I do not copy the clear-then-add pattern of setSelectedIds. Between those two steps another thread could find no exclusion at all and request exactly the people who should be held back. Instead, setExcludedIds makes a fresh set with toSet and assigns it to a @Volatile field, so a reader gets either the old exclusion or the new one. Copying also means that a collection the caller mutates later has no effect here. idsToRequest reads the field once into a local, so one pass over the ids uses a single exclusion throughout.

setEnabled3 also becomes a little tidier as a result. At present it reads selectedIds for the key, again through hasPeopleIds, and a third time for the request, so a concurrent change could make the key and the request disagree. I take the filtered list once and use it for all three. The filter walks the sorted set in order, and with nothing excluded it keeps every id. The list hash is therefore the same as now, and existing callers keep their keys.

Setting the exclusion does not trigger a load; it counts from the next setEnabled3, which is also how setSelectedIds behaves. Only setExcludedIds assigns the field, so the exclusion lasts until somebody replaces it, and an empty collection lifts it. I leave one existing trait alone: the branch that makes a request does not cancel an empty result that is already pending. Lifting an exclusion and loading again within 50 ms can therefore still deliver that earlier empty list, just as selecting ids within that time can today.

The constructor stays as it is, because ProjectsComponent builds this class with new, starting from the person info repository, and that call must keep compiling. The new functions live on the concrete class only. Code that holds the object as a PersonInfoListPresenter will not reach them, so the natural place to set an exclusion is probably where the object is built. A small getter for the excluded ids lets such code extend the exclusion instead of overwriting it blindly.

Tests should pin down the two examples: with 1 and 2 selected and 2 excluded, the repository is asked for 1 only and getSelectedIds still returns both; with both excluded, the repository is not asked and one empty list arrives after the delay. A third test should select 2 again after it has been excluded and check that it stays out, then lift the exclusion and check that both ids are requested under "key_people_info_994". A last one should mutate the collection after passing it in and see no effect.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted, thread-safe set of selected person ids and, when setEnabled3 is called, asks the
- * repository for info on all of them under a key derived from the id list. Callers fill the set
- * first: loadPersonInfos adds to what is already selected, while setSelectedIds replaces it. With
- * an empty set no request is made; instead an empty list is posted to listeners on the main
- * handler 50 ms later. Each new schedule and each reset cancels a pending post, so at most one
- * empty notification is waiting.
+ * repository for info on those that are not excluded, under a key derived from the requested ids.
+ * Callers fill the set first: loadPersonInfos adds to what is already selected, while
+ * setSelectedIds replaces it. setExcludedIds holds ids back from every request without deselecting
+ * them. With no id left to request, no request is made; instead an empty list is posted to
+ * listeners on the main handler 50 ms later. Each new schedule and each reset cancels a pending
+ * post, so at most one empty notification is waiting.
  */
 package app.people.info
 
@@ -34,8 +35,19 @@
     private val secondaryPolicy = DataStrategy.CACHE_FIRST_STRATEGY
     private var retryOnEmpty = true
 
-    private fun hasPeopleIds(): Boolean {
-        return selectedIds.isNotEmpty()
+    /**
+     * Ids that are never requested, even while they are selected. The set is replaced as a whole
+     * and never modified, so a reader sees either the old exclusion or the new one.
+     */
+    @Volatile
+    private var excludedPeopleIds: Set<Long> = emptySet()
+
+    /**
+     * Returns the selected ids without the excluded ones, still in ascending order.
+     */
+    private fun idsToRequest(): Collection<Long> {
+        val excluded = excludedPeopleIds
+        return selectedPeopleIds.filterNot { id -> id in excluded }
     }
 
     private fun notifyResult(refresh: Boolean) {
@@ -44,7 +56,8 @@
         notifyListeners { listener: PersonInfoListPresenter.PersonInfoListListener -> listener.onData(emptyList(), DataParams.FACTORY.create(refresh)) }
     }
 
-    // With no ids selected, listeners get an empty result after a short delay.
+    // With no ids to request, because none are selected or all of them are excluded, listeners get
+    // an empty result after a short delay.
     private fun scheduleLoad(refresh: Boolean) {
         cancelScheduledLoad()
         handler.postDelayed({ notifyResult(refresh) }, 50)
@@ -62,18 +75,21 @@
 
     override fun setEnabled3(enabled: Boolean) {
         super.setEnabled3(enabled)
-        // The key uses the hash of the sorted id list, e.g. ids 1 and 2 give 31*(31*1+1)+2 = 994,
-        // so "key_people_info_994".
-        val key: String = String.format(Locale.US, "key_people_info_%d", selectedIds.hashCode())
-        if (hasPeopleIds()) {
-            executeRequestWithFlag(personInfoRepo.getPersonInfos(selectedIds), key, enabled)
+        val requestedIds = idsToRequest()
+        // The key uses the hash of the sorted list of requested ids, e.g. ids 1 and 2 give
+        // 31*(31*1+1)+2 = 994, so "key_people_info_994". Excluded ids take no part in it, so a
+        // shortened request does not go out under the key of the full selection.
+        val key: String = String.format(Locale.US, "key_people_info_%d", requestedIds.hashCode())
+        if (requestedIds.isNotEmpty()) {
+            executeRequestWithFlag(personInfoRepo.getPersonInfos(requestedIds), key, enabled)
         } else if (retryOnEmpty) {
             scheduleLoad(enabled)
         }
     }
 
     /**
-     * Returns a new list, so later changes to the set do not show up in it.
+     * Returns a new list, so later changes to the set do not show up in it. Selected ids that are
+     * excluded from requests are part of it.
      */
     override fun getSelectedIds(): Collection<Long> = selectedPeopleIds.toList()
 
@@ -94,4 +110,19 @@
         selectedPeopleIds.clear()
         loadPersonInfos(ids)
     }
+
+    /**
+     * Holds the given ids back from every later request, replacing any ids excluded before. They
+     * may still be selected, and are requested again once they are no longer excluded. An empty
+     * collection lifts the exclusion. This does not start a request by itself; it takes effect the
+     * next time setEnabled3 is called.
+     */
+    fun setExcludedIds(ids: Collection<Long>) {
+        excludedPeopleIds = ids.toSet()
+    }
+
+    /**
+     * Returns a new list of the ids that are held back, whether or not they are selected.
+     */
+    fun getExcludedIds(): Collection<Long> = excludedPeopleIds.toList()
 }
